The renderer keeps the 26 flag animations in two separate hand-aligned lists. One list pairs each block-entity animation state with the playback condition that starts or stops it. The other pairs each state with the keyframe animation it plays. The numbering is irregular: condition 13 is skipped, the procedures run 11, 12, 14…22 while the animations run idle11…idle21, and a few states use special names. That makes it easy to mis-pair a row or forget one side when a flag animation is added. Each state's condition and animation should be declared together once, with rendering behaving exactly as today.

Right now the renderer drives 26 animation states through two parallel runs of near-identical statements. In updateRenderState, each of animationState0 through animationState25 gets m_246184_ called with the boolean from one playback-condition procedure and the integer game-time tick. In the inner animator's setupBlockEntityAnim, the same 26 states are handed one by one to m_233385_ together with a keyframe animation from flag_poleAnimation, all at speed 1. A state's meaning is the combination of its condition and its animation, but that combination is split across two places dozens of lines apart. The only thing tying the two halves together is that both mention the same field name.

The pairings are not regular enough to be checked by eye. States 0 to 3 use IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 with idle, idle_side, idle_top and idle_still_6r7. After that, state n plays idle(n-4). The condition numbers match for states 4 to 16, where FlagAnim0 through FlagAnim12 line up with idle0 through idle12. From state 17 on, the condition number is one ahead of the animation number because FlagAnim13 does not exist. So state 17 is driven by FlagAnim14 but plays idle13, and state 25 is driven by FlagAnim22 but plays idle21. The existing comments spell out both of these rules, which shows the layout needs explaining just to be read. If someone adds a flag animation, they have to insert a line in both lists, pick the right field name twice, and keep the offset straight. Nothing flags a mistake in either half.

What I want is one declaration per state: which field holds it, what decides whether it runs, and what it plays. Both phases of rendering then walk that one declaration in the same order. I plan to add a small private record with three components. The first is a Function from the block entity to its AnimationState, the second a Predicate on the block entity for the condition, and the third the AnimationDefinition to play. A private static final List of 26 rows, in the current order, replaces the two lists. updateRenderState then keeps its tickCount line and loops over the rows, calling m_246184_ on each row's state with the row's condition and the tick. The animator keeps its reset of every part and then loops over the same rows, calling m_233385_ with the row's state and animation at speed 1.

I also weighed lighter options. One is to leave the two lists alone and add a comment saying they must be kept in step. That documents the hazard without removing it. Another is to give the block entity an array of states, but the fields animationState0 through animationState25 are part of the block entity class and other code probably reads them by name, so I keep them and only reach them through accessor lambdas. A third is to use method references such as IronPolePlaybackConditionProcedure::execute behind a four-argument interface. That depends on the exact parameter types of those procedures, which I would still have to check. Writing each condition as a lambda that calls execute exactly as the present lines do, with blockEntity.m_58904_() and the three m_58899_ coordinate getters, or with Minecraft.m_91087_().f_91074_, compiles against whatever the procedures accept today.

The two kinds of condition stay visibly different inside the table. The first fifteen rows pass the level and the integer X, Y and Z of the block. The remaining eleven pass only the local player. The comments that now describe those two groups in updateRenderState move to the rows they describe, along with the note that procedure numbers skip 13. The idle(n-4) rule moves there as well. It becomes far less important, though, because each row shows its animation right next to its condition and field.

Behaviour has to stay the same, and the order of calls is what matters most. Today every condition is evaluated in state order 0 to 25 before any animation is applied. Then the animations are applied in that same order after the part reset. A later m_233385_ call adds to what an earlier one set on a shared part, so every running state contributes to the final pose. The List keeps insertion order and both loops iterate it from the start, so the evaluation order and the application order are unchanged. The tick handed to m_246184_ is still the game time cast to int and computed once per call. The ageInTicks reaching m_233385_ is still whatever setupBlockEntityAnim receives.

The lambdas read Minecraft.m_91087_().f_91074_ and the block entity's level and position each time they run, not when the table is built. So the player-dependent rows still see the current local player on every frame, as the inline calls do now. The table is static and its rows capture nothing from a particular renderer or block. The state they touch is always the one belonging to the block entity passed in, so each placed block keeps its own timing, as the class comment says.

Here is one frame at game time 1200 where only the FlagAnim14 condition is true. Under the present lines, updateRenderState calls animationState17.m_246184_(true, 1200) and every other state gets false with 1200. The animator then resets the parts and, with ageInTicks of 1200.25, applies idle13 through animationState17. Under the new lines, the eighteenth row holds blockEntity -> blockEntity.animationState17, the FlagAnim14 condition and flag_poleAnimation.idle13. The first loop produces the same m_246184_(true, 1200) call on that state, and the second loop produces the same m_233385_ call with idle13 and 1200.25.

A second case is the iron pole. If the IronPoleSide condition holds at the block's X, Y and Z, both versions start animationState1 and apply idle_side on top of whatever idle did first through animationState0.

Static initialisation is worth a thought. The table is built when the renderer class loads, which already happens only on the client because of the Dist.CLIENT subscriber annotation. Building it touches the flag_poleAnimation definitions and the procedure classes. The animations are referenced now anyway, and the procedures are only referenced from inside lambdas, so loading order does not change in any way that matters. Creating the List allocates nothing per frame. The loops add only an iterator per call, which is small next to the 78 lambda calls that replace the 26 direct calls and 52 field reads.

New imports are needed for java.util.List, java.util.function.Function and java.util.function.Predicate, and for AnimationState and AnimationDefinition from the game's entity and client animation packages. I place the game imports in the alphabetical positions the file already follows. No public name changes. The constructor, m_6922_, the registration method and the inner model classes keep their signatures. The record and the table are private, so nothing outside the renderer can tell the difference.

The comments inside the two rewritten bodies have to change with them. The one in updateRenderState about the first fifteen states and the player-only states becomes a description of the table. The one in the animator still has to say that a state that is not running leaves its parts at the pose so far, and that later rows apply after earlier ones, since that remains true of the loop. The Javadoc on updateRenderState stays accurate as written, so I leave it.

A test should pin down that the table has exactly 26 rows and that no two rows name the same state field. It should also check that row n's state is animationStaten for every n, so a future insertion cannot shift the fields. Finally, it should compare the row pairings against the current ones, in particular the FlagAnim14 with idle13 and FlagAnim22 with idle21 rows, so the skip over 13 is locked in.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Limits the subscriber to the client, where renderer classes exist, and puts it on the mod bus,
  * where renderer registration is fired.
@@ -77,6 +83,53 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One row per animation state, in the order the states are updated and applied. Each row
+	 * names the block entity's state, the condition that starts or stops it, and the keyframe
+	 * animation it plays, so the three are declared together and cannot drift apart.
+	 */
+	private static final List<AnimationSlot> ANIMATION_SLOTS = List.of(
+			// The first fifteen rows, states 0 through 14, use conditions that are given the block's
+			// level and its integer X, Y and Z coordinates.
+			new AnimationSlot(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationSlot(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationSlot(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationSlot(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_6r7),
+			new AnimationSlot(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationSlot(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationSlot(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationSlot(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationSlot(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationSlot(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationSlot(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationSlot(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationSlot(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationSlot(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationSlot(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// The remaining rows, states 15 through 25, use conditions that are given only the
+			// client's local player, so their result does not depend on which block is being drawn.
+			// The procedure numbers run 11, 12, then 14 through 22, while the animations run idle11
+			// through idle21.
+			new AnimationSlot(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationSlot(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationSlot(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationSlot(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationSlot(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationSlot(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationSlot(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationSlot(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationSlot(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationSlot(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationSlot(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
+	 * Pairs one of the block entity's animation states with the condition that drives it and the
+	 * keyframe animation it plays. Conditions are evaluated each time they are tested, so they
+	 * always see the current level, position and local player.
+	 */
+	private record AnimationSlot(Function<FlagOfMarijampoleCountyBlockEntity, AnimationState> state, Predicate<FlagOfMarijampoleCountyBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
 	 * Reached only through the constructor reference passed at registration; the context supplies
 	 * the baked model layers.
 	 */
@@ -94,37 +147,10 @@
 	 */
 	private void updateRenderState(FlagOfMarijampoleCountyBlockEntity blockEntity) {
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// The first fifteen states, 0 through 14, get conditions that are given the block's level
-		// and its integer X, Y and Z coordinates.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 through 25 get conditions that are given only the client's local player, so
-		// their result does not depend on which block is being drawn. The procedure numbers run
-		// 11, 12, then 14 through 22.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Walks the table in row order, so conditions are evaluated from state 0 through state 25.
+		for (AnimationSlot slot : ANIMATION_SLOTS) {
+			slot.state().apply(blockEntity).m_246184_(slot.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -235,37 +261,12 @@
 				// Resets every part in the shared tree to its default pose before any state is
 				// applied.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach((modelPart) -> modelPart.m_233569_());
-				// Each state is paired with one animation at speed 1. A state that isn't running
-				// leaves its parts at the pose set so far, and later calls apply after earlier
-				// ones.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_6r7, ageInTicks, 1);
-				// From here on, state n plays idle(n-4), so state 4 plays idle0 and state 25 plays
-				// idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// Each row's state plays that row's animation at speed 1. A state that isn't
+				// running leaves its parts at the pose set so far, and later rows apply after
+				// earlier ones.
+				for (AnimationSlot slot : ANIMATION_SLOTS) {
+					CustomHierarchicalModel.this.animator.m_233385_(slot.state().apply(blockEntity), slot.animation(), ageInTicks, 1);
+				}
 			}
 		}
 	}
